The proxy list shown in the UI can only be narrowed by proxy name. Administrators often know a proxy by the machine it runs on and the port it listens on, and today they have to read the whole list to find it. Let the UI listing also be narrowed by host name and by port, alone or together with the name. Host text should match the way name text does: partially and ignoring case. Port should match exactly, with 0 finding proxies that have no port stored. Existing callers that search by name only must get the same results as now.

The UI listing takes a connection and one search string, `searchProxyName`. When that string is not empty, the query gains a condition on `upper(T.target_name)` and a second bind parameter holding the wrapped text. There is no other way to narrow the result. The query already joins `aval` restricted to the 'host' property, so the host value is at hand in every row, yet a caller has no means of asking for it.

That matters because a proxy's target name is a label somebody chose, while host and port are what turns up in agent settings and firewall rules. Someone starting from an address such as port 8080 on a machine in the east data centre has to fetch every proxy and look through them. The name filter helps only if the name happens to contain the host.

I want the restriction in the SQL, not in a loop over the finished list. The name filter is already there, and each row may go on to a credential lookup, so dropping rows in the database probably also avoids work for proxies nobody asked about. It also keeps all three conditions under one set of matching rules, instead of having LIKE semantics for the name and some Java imitation of them for the host.

The signature needs care. `MultiproxyModel` calls this method with a connection and its search name, and `AgentProxyService` calls it as well, so the two-argument form has to stay. I keep it and let it delegate with null for host and port. The real work moves to a form that takes `searchHostname` and `searchPort` too. Null switches a filter off, which is why the port is an `Integer` and not an `int`: with a plain `int`, some port number would have to stand for "any".

I considered letting the single search string match either name or host, which would need no new parameters. It would change what existing callers get, though: a search for "web" would begin to return a proxy called "Relay2" merely because it sits on webhost1. It would also leave no sensible place for the port. Separate criteria joined with "and" are predictable and leave today's searches alone.

The delicate part is parameter numbering. At present the clause and its binding sit under the same emptiness check, and the position is the literal 2. With three optional filters the position depends on which earlier ones are in use, so fixed numbers no longer work. I put the text in `getFilterClause` and the values in `bindFilters`, next to each other, testing the same conditions in the same order. `bindFilters` advances an index as it goes, starting from 2 because parameter 1 belongs to the sub status default.

Take the old call with "web". Today the clause is `   and upper(T.target_name) like upper(?)` and parameter 2 is "%web%". Afterwards the delegating form passes null for host and port, `getFilterClause` produces that same clause, and `bindFilters` sets parameter 2 to "%web%". With a null or empty name no clause is appended, before or after. The `order by T.target_name` still comes last, so ordering is unaffected.

Now take a null name, host " East " and port 8080. Today this cannot be expressed at all; the nearest call passes a null name and returns every proxy. With the new form the clause has the host condition followed by the port condition, parameter 2 is "%East%" and parameter 3 is 8080. Because both sides are upper-cased, a proxy on db-east-01 with port 8080 is found, and one on the same host with port 3128 is not.

The port comparison deserves a decision about missing values. The list probably shows a proxy with no stored port as 0, since the row reader fetches the port as a primitive int. A bare `P.port = ?` would then never find those rows, even when the user types exactly the number on screen. Comparing `nvl(P.port, 0)` makes the filter agree with the display, and the query already uses `nvl` for the sub status. It could bypass an index on the port, but a table of proxies should be small.

For the host text I reuse `getFormatedData`, so trimming and wildcard wrapping behave as they do for names, and a '%' typed by the user still works as a wildcard. One small consequence is that a host search made only of spaces, if it counts as non-empty, becomes "%", which matches any host that has a value. That is the same treatment a blank name gets, and I prefer consistency between the two over a special rule for one of them.

Some comments would become false and have to move with the code. The file header speaks of a single optional name filter, and the remark above the clause says parameter 2 exists exactly when the name check passes. With a host-only search, parameter 2 is the host. The description of `getFormatedData` should also say that it serves both kinds of text. The values all stay bound parameters, so no search text ends up inside the SQL string.

A test should pin the combinations, since a mismatch between placeholders and bindings is the likeliest mistake. I would run the name, host and port filters each alone, then host with port, then all three, checking the rows returned each time. Further cases are a host in mixed case, port 0 against a row with a null port, and the two-argument call compared with the longer one given null for host and port. A check with a recording statement could also confirm that the indexes run on from 2 without gaps.

@@ -1,8 +1,9 @@
 /*
  * Reads proxy rows from the repository and turns each one into a Proxy. Both public methods join
  * em_proxy with em_targets, mgmt_current_availability and the target's 'host' property, so a proxy
- * that lacks any of these rows is left out of the result. getProxyListForUi adds an optional
- * case-insensitive name filter built by getFormatedData and outer-joins the agent patterns. It
+ * that lacks any of these rows is left out of the result. getProxyListForUi adds optional filters
+ * on name, host and port and outer-joins the agent patterns. The name and host filters ignore
+ * case and match the text wrapped by getFormatedData; the port filter is exact. The method
  * also formats the last update time in the target's time zone through getFormattedTime and turns a
  * named credential GUID into an owner and a name through the credential service.
  */
@@ -113,7 +114,30 @@
 		}
 	}
 
+	/**
+	 * Lists the proxies for the UI, optionally narrowed by name only
+	 * @param omsRepoConnection
+	 * @param searchProxyName part of the proxy name, or null for any name
+	 * @return list of Proxy
+	 * @throws SQLException
+	 */
 	public static List<Proxy> getProxyListForUi(Connection omsRepoConnection, String searchProxyName)
+			throws SQLException
+	{
+		return getProxyListForUi(omsRepoConnection, searchProxyName, null, null);
+	}
+
+	/**
+	 * Lists the proxies for the UI that satisfy all of the given filters
+	 * @param omsRepoConnection
+	 * @param searchProxyName part of the proxy name, or null for any name
+	 * @param searchHostname part of the host name, or null for any host
+	 * @param searchPort the exact port, 0 for proxies without a port, or null for any port
+	 * @return list of Proxy
+	 * @throws SQLException
+	 */
+	public static List<Proxy> getProxyListForUi(Connection omsRepoConnection, String searchProxyName,
+			String searchHostname, Integer searchPort)
 			throws SQLException
 	{
 
@@ -130,11 +154,8 @@
 				+ " AND T.target_guid = aval.target_guid  "  + " AND aval.property_name = 'host'  " 
 				+ " AND P.proxy_id = patt.proxy_id(+)";
 			
-			// The extra bind parameter is added only with this clause, so parameter 2 exists
-			// exactly when the same check below passes.
-			if(!LangUtil.isEmpty(searchProxyName)) {
-				sql = sql + "   and upper(T.target_name) like upper(?)";
-			}
+			// Each filter in use adds one bind parameter, set by bindFilters below.
+			sql = sql + getFilterClause(searchProxyName, searchHostname, searchPort);
 			sql = sql + " order by T.target_name" ;
 			
 		PreparedStatement stmt = null;
@@ -143,11 +164,8 @@
 		{
 			stmt = omsRepoConnection.prepareStatement(sql);
 			stmt.setInt(1, AvailState.AVAIL_UP.getSubStatusCode());
-			if(!LangUtil.isEmpty(searchProxyName)) {
-				// Both sides are upper-cased, so a search for "web" matches a target named
-				// "WebProxy1" once it is wrapped as "%web%".
-				stmt.setString(2, getFormatedData(searchProxyName));
-			}
+			// Parameter 1 is the sub status default, so the filters start at 2.
+			bindFilters(stmt, 2, searchProxyName, searchHostname, searchPort);
 			rs = stmt.executeQuery();
 
 			List<Proxy> allProxies = new ArrayList<Proxy>();
@@ -221,7 +239,7 @@
 	}
 	
 	/**
-	 * Wraps the search text in '%' wildcards for a LIKE match
+	 * Wraps the name or host search text in '%' wildcards for a LIKE match
 	 */
 	private static String getFormatedData(String data) {
 		
@@ -242,6 +260,52 @@
 			data = data+"%" ;
 		}
 		return data ;
+	}
+	
+	/**
+	 * Builds the conditions for the filters in use. The checks and their order must stay the same
+	 * as in bindFilters.
+	 */
+	private static String getFilterClause(String proxyName, String hostname, Integer port) {
+		
+		StringBuilder clause = new StringBuilder();
+		
+		// Both sides are upper-cased, so a search for "web" matches a target named "WebProxy1"
+		// once it is wrapped as "%web%".
+		if(!LangUtil.isEmpty(proxyName)) {
+			clause.append("   and upper(T.target_name) like upper(?)");
+		}
+		
+		if(!LangUtil.isEmpty(hostname)) {
+			clause.append("   and upper(aval.property_value) like upper(?)");
+		}
+		
+		// A missing port is listed as 0, so a search for 0 has to find it.
+		if(port != null) {
+			clause.append("   and nvl(P.port, 0) = ?");
+		}
+		return clause.toString();
+	}
+	
+	/**
+	 * Sets the parameters of the conditions built by getFilterClause, starting at firstIndex
+	 */
+	private static void bindFilters(PreparedStatement stmt, int firstIndex, String proxyName,
+			String hostname, Integer port) throws SQLException {
+		
+		int index = firstIndex;
+		
+		if(!LangUtil.isEmpty(proxyName)) {
+			stmt.setString(index++, getFormatedData(proxyName));
+		}
+		
+		if(!LangUtil.isEmpty(hostname)) {
+			stmt.setString(index++, getFormatedData(hostname));
+		}
+		
+		if(port != null) {
+			stmt.setInt(index++, port.intValue());
+		}
 	}
 	
 	private static String getFormattedTime(Date date, String tz)
